Callers of live-room system messages have no single place to learn whether the link on a message can really be followed, or where it leads. They combine the hasLink flag, the link type and the link code themselves. Only the room-jump code has a check of its own; the shooting and gift-rank codes listed in the field comment have none. A flagged link with a missing code or address still looks clickable. The message should say for itself whether its link is usable, which destination it names, and whether it points at the room the viewer is already in.

The message model carries its link as four loose fields. `hasLink` is an int where 1 means yes, `linkType` is a string the field comment describes as "h5" or "app", `linkCode` is the app link kind, and `linkId` holds either an H5 address or a room number. The public surface turns these into a handful of separate answers. `hasLink()` compares the flag with 1, `isH5Link()` and `isAPPLink()` compare `linkType` with string literals, `getH5LinkUrl()` prefers `linkCode` over `linkId`, `getAppLinkType()` returns the raw `linkCode`, and `isVideo()` checks for "intoLiveRoom". The horn message view elsewhere in the program stitches these together: it branches on `isH5Link()`, checks whether the H5 URL starts with "http", compares its own room id with `getLinkId()`, and otherwise hands `getAppLinkType()` and `getLinkId()` to a navigation helper.

That leaves two gaps. First, the comment on `linkCode` names three app destinations, intoLiveRoom, shooting and withGiftRank, but only the first has a predicate. Anyone who wants to react to the other two has to repeat those literals. Second, nothing tells a caller that a flagged link is unusable. With `hasLink` 1, `linkType` "app", `linkCode` empty and `linkId` "123", today `hasLink()` and `isAPPLink()` are both true, `isVideo()` is false, and `getAppLinkType()` returns the empty string. A caller following the existing pattern hands an empty code to navigation. The same happens when `linkType` is neither "h5" nor "app", or when an h5 link has both code and id empty: `hasLink()` still says true.

What I want is one decision on the model. It should use the same field meanings the getters already use and answer "where does this go, if anywhere". I am adding a small public enum, `LinkTarget`, with NONE, H5, LIVE_ROOM, SHOOTING, GIFT_RANK and OTHER_APP, and a `getLinkTarget()` method that computes it. `isLinkUsable()` is simply "target is not NONE", which is the question a view asks before drawing the message as tappable. Alongside these I am adding `isShootingLink()` and `isGiftRankLink()` so the two documented codes get the same treatment `isVideo()` gives room jumps. There is also `isLinkToRoom(String)`, which answers the "is this the room I'm already in" question the horn view currently asks by hand.

The literal strings move into public constants: `LINK_TYPE_H5`, `LINK_TYPE_APP`, `LINK_CODE_INTO_LIVE_ROOM`, `LINK_CODE_SHOOTING` and `LINK_CODE_GIFT_RANK`. The existing predicates and the new ones then compare against one spelling of each value. The values are exactly the strings already compared today, so nothing the server sends is read differently. The field comments point at the constants so the documented values and the code cannot drift apart. A subclass of this model exists in the program and inherits all of this, which is fine because nothing existing is renamed or removed.

The order of checks inside `getLinkTarget()` follows the fields' own meaning. If `hasLink()` is false the answer is NONE regardless of the other fields. The server flag stays authoritative, so a stray `linkType` on an unflagged message never becomes clickable. For an h5 link I reuse `getH5LinkUrl()` rather than re-reading the fields, so the "non-empty linkCode wins over linkId" rule stays in one place. If that URL is empty the target is NONE, otherwise H5. I deliberately do not check for an "http" prefix. The horn view treats a non-http h5 value differently, and that is its decision, not the model's.

For app links the method first requires `isAPPLink()` and a non-empty `linkCode`. Any other type, including a null or misspelt one, yields NONE. A room jump additionally needs a non-empty `linkId`, because a room number is the whole point of it. Shooting and gift rank need nothing more than their code. Any other non-empty code becomes OTHER_APP rather than NONE. The navigation helper elsewhere probably knows more codes than this class documents, and dropping them would silently break links that work today for a caller that chooses to honour the new method.

I considered folding the usability check into `hasLink()` itself, but that would change what an existing public method returns. The horn view calls it directly, and it may rely on the plain flag meaning. I also considered making `isVideo()` require `isAPPLink()`. That is arguably more correct, but it changes an existing answer for messages whose type is h5 with an "intoLiveRoom" code. So the existing methods keep their results and only their literals move into constants.

`isLinkToRoom(String currentRoomId)` returns true only when the target is LIVE_ROOM, the given id is non-empty, and it equals `linkId`. The comparison is done from the given id's side, matching how the horn view compares its room id with `getLinkId()`. The method also guards against an empty current id so a null from the caller does not throw. Restricting it to LIVE_ROOM means an h5 link whose `linkId` happens to equal the room number is not mistaken for a room jump. The bare equality in the view today cannot tell those cases apart.

Worked through with values: `hasLink` 1, `linkType` "app", `linkCode` "intoLiveRoom", `linkId` "123". Today `isVideo()` is true and `getLinkId()` is "123". With the new lines `getLinkTarget()` is LIVE_ROOM, `isLinkUsable()` is true, `isLinkToRoom("123")` is true and `isLinkToRoom("456")` is false. Now the same message with `linkId` empty. Today `isVideo()` is still true, so a caller jumps to an empty room number. Under the new lines the target is NONE and `isLinkUsable()` is false, while `isVideo()` itself still reports true exactly as before.

A second example: `hasLink` 1, `linkType` "h5", `linkCode` null, `linkId` "123". `getH5LinkUrl()` gives "123" both before and after, and the new target is H5. With both `linkCode` and `linkId` empty, `getH5LinkUrl()` returns the empty `linkId`, and the target becomes NONE, where today only the caller's own checks would notice. With `hasLink` 0 and everything else set, the target is NONE and `hasLink()` is false, as it is now.

Edge cases worth naming: `linkType` is compared case-sensitively, because the existing predicates do so and I keep their behaviour. A "shooting" code on an h5 message yields H5, not SHOOTING, because the type decides the branch first. `isShootingLink()` on its own, like `isVideo()`, still looks only at the code. The empty-string checks go through `TextUtils.isEmpty`, which the file already imports and uses in `getH5LinkUrl()`. The new public members and enum need no further imports.

Nothing else in the file has to change. `getContent()`, the icon getters, coin, warning and time accessors are untouched, and every existing caller compiles and gets the same values it gets now. Adopting `getLinkTarget()` in the horn view is a follow-up for that view. This change only makes the answer available on the model.

A test should pin down the table of cases. Those are: flag off gives NONE whatever the other fields hold, h5 with and without an address, app with an empty code, each of the three known codes, intoLiveRoom with an empty id, an unknown app code giving OTHER_APP, an unknown link type giving NONE, and `isLinkToRoom` with a matching id, a different id, null, and a non-room target. Because `TextUtils` is an Android class, such a test probably needs a runtime where that call behaves for real rather than the stubbed jar. Fields would be set the same way the message parser fills them, probably by deserialising a small JSON payload.

@@ -21,6 +21,35 @@
     public int getFansType() {
         // Always 0, so system messages carry no fan-group level.
         return 0;
+    }
+
+    /** linkType 取值：H5页面 */
+    public static final String LINK_TYPE_H5 = "h5";
+    /** linkType 取值：app原生页面 */
+    public static final String LINK_TYPE_APP = "app";
+    /** linkCode 取值：进房间 */
+    public static final String LINK_CODE_INTO_LIVE_ROOM = "intoLiveRoom";
+    /** linkCode 取值：随手拍 */
+    public static final String LINK_CODE_SHOOTING = "shooting";
+    /** linkCode 取值：送礼榜单 */
+    public static final String LINK_CODE_GIFT_RANK = "withGiftRank";
+
+    /**
+     * Where tapping the message should lead, worked out from hasLink, linkType, linkCode and linkId.
+     */
+    public enum LinkTarget {
+        /** No link, an unknown link type, or a link whose code or address is missing. */
+        NONE,
+        /** An h5 page; the address comes from getH5LinkUrl. */
+        H5,
+        /** The live room whose number is getLinkId. */
+        LIVE_ROOM,
+        /** The shooting page. */
+        SHOOTING,
+        /** The gift rank page. */
+        GIFT_RANK,
+        /** An app page whose linkCode is not listed above; handed on as is. */
+        OTHER_APP
     }
 
     /**
@@ -47,8 +76,8 @@
     private List<String> giftCodeList;
     private String content;
     private int hasLink;//是否有连接 0否1是
-    private String linkType;//链接类型 h5H5页面，app原生页面
-    private String linkCode;//app链接类型：intoLiveRoom进房间，shooting随手拍，withGiftRank送礼榜单
+    private String linkType;//链接类型 h5H5页面，app原生页面，取值见LINK_TYPE_H5、LINK_TYPE_APP
+    private String linkCode;//app链接类型：intoLiveRoom进房间，shooting随手拍，withGiftRank送礼榜单，取值见LINK_CODE_*
     private String linkId;//H5链接/房号
     private int giftRank;
     private String treasureName;
@@ -103,6 +132,7 @@
 
     /**
      * 是否有连接 0否1是
+     * Only the server flag; whether the link can really be followed is isLinkUsable.
      *
      * @return
      */
@@ -111,11 +141,11 @@
     }
 
     public boolean isH5Link() {
-        return "h5".equals(linkType); // h5
+        return LINK_TYPE_H5.equals(linkType); // h5
     }
 
     public boolean isAPPLink() {
-        return "app".equals(linkType); // app
+        return LINK_TYPE_APP.equals(linkType); // app
     }
 
     public String getH5LinkUrl() {
@@ -130,13 +160,69 @@
 
     public boolean isVideo() {
         // Only the intoLiveRoom link code counts as a room jump.
-        return "intoLiveRoom".equals(linkCode);
+        return LINK_CODE_INTO_LIVE_ROOM.equals(linkCode);
+    }
+
+    public boolean isShootingLink() {
+        return LINK_CODE_SHOOTING.equals(linkCode);
+    }
+
+    public boolean isGiftRankLink() {
+        return LINK_CODE_GIFT_RANK.equals(linkCode);
+    }
+
+    /**
+     * 链接跳转目标，没有可用链接时为NONE
+     *
+     * @return
+     */
+    public LinkTarget getLinkTarget() {
+        if (!hasLink()) {
+            return LinkTarget.NONE;
+        }
+        if (isH5Link()) {
+            return TextUtils.isEmpty(getH5LinkUrl()) ? LinkTarget.NONE : LinkTarget.H5;
+        }
+        if (!isAPPLink() || TextUtils.isEmpty(linkCode)) {
+            return LinkTarget.NONE;
+        }
+        if (isVideo()) {
+            return TextUtils.isEmpty(linkId) ? LinkTarget.NONE : LinkTarget.LIVE_ROOM;
+        }
+        if (isShootingLink()) {
+            return LinkTarget.SHOOTING;
+        }
+        if (isGiftRankLink()) {
+            return LinkTarget.GIFT_RANK;
+        }
+        return LinkTarget.OTHER_APP;
+    }
+
+    /**
+     * 链接是否可以点击跳转
+     *
+     * @return
+     */
+    public boolean isLinkUsable() {
+        return getLinkTarget() != LinkTarget.NONE;
     }
 
     public String getLinkId() {
         return linkId;
     }
 
+    /**
+     * 链接是否跳转到当前所在的房间
+     *
+     * @param currentRoomId 当前房间号
+     * @return
+     */
+    public boolean isLinkToRoom(String currentRoomId) {
+        return getLinkTarget() == LinkTarget.LIVE_ROOM
+                && !TextUtils.isEmpty(currentRoomId)
+                && currentRoomId.equals(linkId);
+    }
+
     public UserBean getToUser() {
         return toUser;
     }
